Each row in the notification list prints its creation value exactly as it arrives, so a timestamp shows up as a long number such as 1500000000. Nobody can tell from that whether a notification is new or weeks old.

Rows should say how long ago the notification was created, falling back to a date once it is more than a week old. The text should stay right while the list is left open. A time slightly ahead of the phone's clock should read as just created. Values that are not epoch timestamps should appear as they do now, and taps should behave as before.

The problem is in the last statement of the row binding. It passes `notification.getCreated()` through `String.valueOf` and puts the result straight into `mTvDate`, and the comment above it admits that the value appears raw. Whatever number the model carries is what the user reads. In a notification list, the age of an item is one of the first things people look for, so this field currently takes up space without telling them anything.

The first thing I have to settle is what the value is. The binding does not show its type, because `String.valueOf` accepts anything, and nothing there says whether a numeric value counts seconds or milliseconds. It is probably an epoch timestamp, but I don't want to build on that guess without a way back. Keeping the `String.valueOf` call and working from its text means the code compiles whatever the getter returns, and the raw text stays available for values I cannot interpret.

The unit can be read safely from the length. Ten digits as epoch seconds cover the years from 2001 to 2286, and thirteen digits as epoch milliseconds cover the same span. No notification in this app predates that, so those two shapes are the ones I accept. Everything else, including zero, a negative number, the word null or an already formatted date, is shown as it is today. That is deliberately stricter than treating any parseable number as a time: a compact date like 20170714 is also a number, and reading it as seconds would place it in 1970.

For the wording I prefer the platform's `DateUtils.getRelativeTimeSpanString` to a `SimpleDateFormat` pattern. A pattern would be a smaller change, but it would make the reader subtract from the current time, and it would hard-code a field order that does not suit every locale. The platform call already produces localised phrases for minutes, hours and days, and switches to a date after a week. It also needs no new string resources, which I would have to add elsewhere. I pass a minimum resolution of one minute, since second-level wording would be out of date almost as soon as it was drawn.

Take a created value of 1500000000 viewed when the phone's clock reads 1500000300000 milliseconds. At present the row shows the text 1500000000. With the new code `toMillis` returns 1500000000000, the difference is 300000 milliseconds, and on an English device the row reads "5 minutes ago". The same instant delivered as 1500000000000 gives the same phrase, where today it would show thirteen digits. The value 20170714 has eight digits, so it is left alone and shows 20170714 both before and after.

Clock skew deserves attention. If the server runs a little ahead of the phone, a fresh notification has a creation time in the future, and the platform call would phrase it as something about to happen. That is nonsense for a creation time, so I take the smaller of the creation time and now. The row then reads as zero minutes old until the phone catches up. The platform's phrase for that is slightly stiff, but it is honest, and a friendlier "just now" would require a translated resource.

Relative text brings a problem that the raw number never had: it goes stale. A row bound at five minutes old would still claim five minutes after the user has left the list open for half an hour. So the holder has to remember the creation time and redraw the phrase by itself. I keep it as a `long` in `ViewHolderContent`, with `NO_TIMESTAMP` marking a row whose value was not understood, and a `Runnable` that rewrites the text and posts itself again a minute later.

I considered calling `notifyDataSetChanged` from a timer in the adapter. That would rebind every visible row, including the Glide request for the thumbnail, just to change one short label, and it could interfere with whatever the load-more base class does with its own rows. Updating a single `TextView` from the holder avoids both, and it keeps the timer's life tied to the view it serves.

That life is bounded by the attach state of the row view. Attaching runs the refresher at once, which also starts the minute cycle, and detaching removes the pending callback. The immediate run matters because `RecyclerView` can bring back a recently scrolled-off row from its cache without binding it again, so its phrase may be several minutes old. The removal matters because a callback left behind would keep the view, and through it the adapter and its context, in use after the screen is gone. Before running the refresher on attach I also clear any pending callback, so a row can never have two cycles going.

Recycling needs care too. A holder that displayed a real timestamp may next be bound to an item whose value is not one. `bindCreated` therefore overwrites the stored time on every bind, and the refresher does nothing to the text when that time is `NO_TIMESTAMP`. Otherwise the next tick would replace the new item's raw value with the previous item's age. The cycle itself keeps running for such a row, which costs one comparison a minute and saves a second set of start and stop rules.

Nothing changes for the code that creates the adapter. `NotificationFragment` passes a context, its list, the recycler view and a listener, and all of that stays valid. The click listener in the holder still reads the layout position when the tap happens and hands over the same two arguments. The class description and the comment at the binding both speak of the raw value, so both have to be rewritten along with the behaviour.

A test should pin the interpretation first: ten digits are multiplied up to milliseconds, thirteen digits pass through, and eight digits, zero and non-numeric text are displayed unchanged. Next, a creation time ahead of the clock should read the same as one equal to it. At the holder level, I would check that a row rebound from a timestamp to plain text keeps that text after a refresh, and that detaching a row leaves no callback pending. The phrases themselves belong to the platform and vary by locale, so comparing against the `DateUtils` result is sturdier than matching English wording.

@@ -1,15 +1,17 @@
 /*
  * Binds Notification items into a paging RecyclerView list built on CustomLoadMoreAdapter, which
  * supplies the data through getData() and the context. Each row shows a thumbnail loaded by Glide
- * (with the empty-avatar drawable when loading fails), a name, a description and the creation
- * value as text. A tap on a row is passed to the OnClickNotificationListener given to the
- * constructor, along with the tapped item and its current layout position.
+ * (with the empty-avatar drawable when loading fails), a name, a description and the age of the
+ * notification, which is kept current while the row is attached. A creation value that is not an
+ * epoch timestamp is shown as it is. A tap on a row is passed to the OnClickNotificationListener
+ * given to the constructor, along with the tapped item and its current layout position.
  */
 package jp.sylazo.matching.ui.main.notification;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
      * only one row kind.
      */
     private final static int VIEW_CONTENT = 100;
+    /**
+     * Marks a creation value that could not be read as an epoch timestamp.
+     */
+    private final static long NO_TIMESTAMP = -1;
     private NotificationAdapter.OnClickNotificationListener mListener;
 
     public NotificationAdapter(@NonNull Context context, List<Notification> notificationList, RecyclerView recyclerView,
@@ -57,9 +63,7 @@
                 .error(R.drawable.ic_avatar_empty).into(holderContent.mImgEvent);
         holderContent.mTvName.setText(notification.getName());
         holderContent.mTvDescription.setText(notification.getDescription());
-        // The created value is shown with String.valueOf, so it appears raw rather than formatted
-        // as a date.
-        holderContent.mTvDate.setText(String.valueOf(notification.getCreated()));
+        holderContent.bindCreated(String.valueOf(notification.getCreated()));
     }
 
     @Override
@@ -73,11 +77,40 @@
         return VIEW_CONTENT;
     }
 
+    /**
+     * Reads ten digits as epoch seconds and thirteen digits as epoch milliseconds. Anything else,
+     * such as a compact date, gives NO_TIMESTAMP.
+     */
+    private static long toMillis(String created) {
+        if (created.matches("[0-9]{10}")) {
+            return Long.parseLong(created) * DateUtils.SECOND_IN_MILLIS;
+        }
+        if (created.matches("[0-9]{13}")) {
+            return Long.parseLong(created);
+        }
+        return NO_TIMESTAMP;
+    }
+
+    private static CharSequence describeAge(long createdMillis) {
+        long now = System.currentTimeMillis();
+        // A server clock running ahead must not make a notification look as if it were still to come.
+        return DateUtils.getRelativeTimeSpanString(Math.min(createdMillis, now), now,
+                DateUtils.MINUTE_IN_MILLIS);
+    }
+
     private class ViewHolderContent extends BaseViewHolder {
         private ImageView mImgEvent;
         private TextView mTvName;
         private TextView mTvDescription;
         private TextView mTvDate;
+        private long mCreatedMillis = NO_TIMESTAMP;
+        private final Runnable mAgeRefresher = new Runnable() {
+            @Override
+            public void run() {
+                showAge();
+                itemView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+            }
+        };
 
         private ViewHolderContent(View itemView) {
             super(itemView);
@@ -85,6 +118,19 @@
             mTvName = (TextView) itemView.findViewById(R.id.mTvName);
             mTvDescription = (TextView) itemView.findViewById(R.id.mTvDescription);
             mTvDate = (TextView) itemView.findViewById(R.id.mTvDate);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A cached row can come back without being bound again, so refresh it at once.
+                    v.removeCallbacks(mAgeRefresher);
+                    mAgeRefresher.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(mAgeRefresher);
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,6 +144,22 @@
                 }
             });
         }
+
+        private void bindCreated(String created) {
+            mCreatedMillis = toMillis(created);
+            if (mCreatedMillis == NO_TIMESTAMP) {
+                mTvDate.setText(created);
+            } else {
+                showAge();
+            }
+        }
+
+        private void showAge() {
+            // Without a timestamp the text set by bindCreated stays in place.
+            if (mCreatedMillis != NO_TIMESTAMP) {
+                mTvDate.setText(describeAge(mCreatedMillis));
+            }
+        }
     }
 
     @Override
